Tapping a visualizer theme refreshes the whole list today. Every row is bound again and every thumbnail is loaded again. The presenter is asked for all installed themes again, even though only the highlight moves from one row to another. That is wasted work, and on the Installed tab, which has no dialog to close, the rows visibly flicker.

A tap should update only the row that loses the highlight and the row that gains it. A full refresh should still re-read the themes. The hosting screen also needs a way to bring the highlight up to date after the theme was chosen somewhere else, without reloading the list.

The tap handler inside onBindViewHolder calls presenter.selectTheme(theme) and then notifyDataSetChanged(). In the constructor the adapter registers an AdapterDataObserver whose onChanged() replaces `themes` with presenter.getThemes(). So each tap does three things: it re-fetches the theme list from the presenter, it rebinds every row, and it reruns bindThumb for each row. A refresh is really meant for after a download, which is what the constructor comment says.

The rebind is needed only because the highlight is computed at bind time, by comparing theme.getId() with presenter.getCurrentThemeId(). The highlight is the only part of a row that a tap changes. The name and the thumbnail stay the same. Going through the data-set-changed path throws that away and also tells the item animator that every item may be different.

I want a tap to touch exactly two rows: the one that was highlighted and the one that now is. The obvious tool is notifyItemChanged(position, payload) with a private marker object. Because it reports a range change and not a data-set change, onChanged() never runs, and the theme list is not fetched again on a tap. Because a payload is attached, the default item animator can reuse the same ViewHolder instead of cross-fading a copy. I also override the three-argument onBindViewHolder. When every payload is the selection marker, it only resets the background. Any other bind falls through to super, which calls the normal two-argument bind. The thumbnail therefore stays as Glide left it.

To know which row loses the highlight, the adapter needs to remember where it is. I keep a `selectedPosition` int. It is computed by a small loop over `themes` that compares ids with presenter.getCurrentThemeId(), and it is RecyclerView.NO_POSITION when the current theme is not in the list. It is set in the constructor right after the first getThemes(), and again in onChanged() right after the list is re-read. The two therefore never drift apart across a real refresh.

The background rule itself moves into a helper that both bind paths share. The helper keeps the present comparison with presenter.getCurrentThemeId() and the explicit 0 for unselected rows, and the recycling comment moves with it. I deliberately keep the presenter as the source of truth at bind time rather than comparing positions. Today's code already relies on getCurrentThemeId() reporting the new theme right after selectTheme, since the full rebind uses exactly that. Keeping the same criterion means a full refresh and a payload rebind can never disagree about which row is highlighted.

The click listener also changes how it finds its theme. It currently captures `theme` from bind time. With targeted updates, a row can be bound once and then sit unchanged while positions around it shift, so the listener should read holder.getAdapterPosition() and take the theme from `themes` at that index. If the position is NO_POSITION, which happens while the layout is pending, the tap is ignored. That is better than selecting a theme the row may no longer show. After selectTheme, the listener moves the highlight and then dismisses the dialog when there is one, as before. I name the local `clicked` so that it does not shadow the bind method's `position` parameter.

The move itself sits in one method. It stores the new position and then, only when old and new differ, notifies the old position if it is not NO_POSITION and the new position if it is not NO_POSITION. Tapping the row that is already highlighted therefore still calls selectTheme and still closes the dialog, but it triggers no rebind at all. When nothing was highlighted, for example because the current theme is missing from the list, only the tapped row is notified and no position of -1 is ever passed on.

There is a second gap that the same machinery can close. The Installed tab builds its own VisualizerPresetPresenter, while the main screen's dialog uses another. When a theme is chosen through the dialog, the Installed tab's highlight stays where it was until something rebinds those rows. A public method that recomputes the position from the presenter and reuses the same move method lets a host fix this, for instance on resume, at the cost of two payload binds and not a full reload. It does not re-read the themes. That remains the job of notifyDataSetChanged, which the observer still handles.

Take an example with three themes with ids 1, 2 and 3, where 1 is current. Today, tapping the row at position 2 calls selectTheme, fires onChanged() (getThemes() runs a second time), and rebinds all visible rows with a Glide request each. With the change, `selectedPosition` starts at 0. The tap sets it to 2 and notifies positions 0 and 2 with the marker. Two payload binds follow. Row 0 gets background 0, row 2 gets R.color.themes_selected, and getThemes() has run only once, in the constructor.

In a second example, the current theme's id is 9 and it is not in the list, so `selectedPosition` is NO_POSITION. Today a tap on row 1 again rebinds everything. With the change, only row 1 is notified. A later notifyDataSetChanged from a download recomputes `selectedPosition` from the fresh list, so a newly installed current theme is found there.

Callers see no signature change. The constructor arguments, bindThumb, ThemeHolder and its fields are untouched. The separate adapter of the online tab reuses only ThemeHolder and bindThumb, so it is unaffected. The header comment at the top of the file describes a tap as refreshing the list through the observer, and the constructor comment speaks only of re-reading themes. Both need to be brought in line with the new behaviour.

A test should register its own AdapterDataObserver and check three things. A tap from row 0 to row 2 reports onItemRangeChanged for 0 and for 2 with the payload, never onChanged. Tapping the highlighted row reports nothing. presenter.getThemes() is called once across taps but again after notifyDataSetChanged. A payload bind should also leave the thumbnail untouched, and a tap while the holder's adapter position is NO_POSITION should not reach selectTheme.

@@ -1,8 +1,9 @@
 /*
  * Lists the visualizer themes from VisualizerPresetPresenter in a RecyclerView and highlights the
- * one whose id matches the presenter's current theme. A tap goes through presenter.selectTheme,
- * then refreshes the list, which re-reads the themes from the presenter through the adapter's own
- * observer. bindThumb is public and static, so it can load a thumbnail for any ImageView.
+ * one whose id matches the presenter's current theme. A tap goes through presenter.selectTheme
+ * and rebinds only the rows whose highlight changes, without re-reading the themes; a full refresh
+ * still re-reads them from the presenter through the adapter's own observer. bindThumb is public
+ * and static, so it can load a thumbnail for any ImageView.
  */
 package com.talvolio.smusicplayer3dpro.UITheme.adapter;
 
@@ -29,21 +30,29 @@
  * and closes the dialog holding the list, if any (the Installed tab has none).
  */
 public class VisualizerThemePresetAdapter extends RecyclerView.Adapter<VisualizerThemePresetAdapter.ThemeHolder> {
+    /** Marks a rebind that only moves the highlight; the name and thumbnail stay as bound. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final Activity activity;
     private final VisualizerPresetPresenter presenter;
     private final Dialog dialog;
     private List<VisualizerTheme> themes;
+    /** Row of the highlighted theme, or NO_POSITION when the current theme is not listed. */
+    private int selectedPosition;
 
     public VisualizerThemePresetAdapter(Activity activity, VisualizerPresetPresenter presenter, Dialog dialog) {
         this.activity = activity;
         this.presenter = presenter;
         this.dialog = dialog;
         themes = presenter.getThemes();
-        // A refresh (after themes were downloaded) reads the installed themes again.
+        selectedPosition = findSelectedPosition();
+        // A refresh (after themes were downloaded) reads the installed themes again and finds the
+        // highlighted row anew. A tap only reports item changes, so it never comes here.
         registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 themes = VisualizerThemePresetAdapter.this.presenter.getThemes();
+                selectedPosition = findSelectedPosition();
             }
         });
     }
@@ -54,21 +63,34 @@
     }
 
     @Override
+    public void onBindViewHolder(ThemeHolder holder, int position, List<Object> payloads) {
+        // Only the highlight moved: the name and thumbnail stay as they are, so Glide does not
+        // load the picture again and the row does not flicker.
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            bindSelection(holder, themes.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final ThemeHolder holder, int position) {
         final VisualizerTheme theme = themes.get(position);
         holder.name.setText(theme.getName());
         bindThumb(activity, holder.thumb, theme.getPreviewThumbImage());
-        // Rows are recycled, so the background is set in both cases; 0 is a fully transparent
-        // colour that clears an earlier highlight.
-        holder.itemView.setBackgroundColor(theme.getId() == presenter.getCurrentThemeId()
-                ? ContextCompat.getColor(activity, R.color.themes_selected) : 0);
+        bindSelection(holder, theme);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.selectTheme(theme);
-                // Rebinds every row so the highlight moves from the old theme to the one just
+                // The row may have moved since it was bound; its current position names the theme.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                presenter.selectTheme(themes.get(clicked));
+                // Rebinds only the old and the new row so the highlight moves to the theme just
                 // chosen.
-                notifyDataSetChanged();
+                moveSelectionTo(clicked);
                 if (dialog != null) {
                     dialog.dismiss();
                 }
@@ -79,6 +101,53 @@
     @Override
     public int getItemCount() {
         return themes.size();
+    }
+
+    /**
+     * Moves the highlight to the presenter's current theme, for when it was chosen elsewhere,
+     * without reading the themes again.
+     */
+    public void syncSelection() {
+        moveSelectionTo(findSelectedPosition());
+    }
+
+    private void moveSelectionTo(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == position) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private int findSelectedPosition() {
+        for (int i = 0; i < themes.size(); i++) {
+            if (themes.get(i).getId() == presenter.getCurrentThemeId()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelection(ThemeHolder holder, VisualizerTheme theme) {
+        // Rows are recycled, so the background is set in both cases; 0 is a fully transparent
+        // colour that clears an earlier highlight.
+        holder.itemView.setBackgroundColor(theme.getId() == presenter.getCurrentThemeId()
+                ? ContextCompat.getColor(activity, R.color.themes_selected) : 0);
     }
 
     /**
